The Background, Overlay and Sticker cards appear on every collage frame, but each tool is checked on just one of them. Background is only exercised on the four-photo frame, Overlay on the one-photo frame and Sticker on the five-photo frame. If a tool breaks on any other frame, for example a missing view, a different "Path" extra or a card wired to the wrong handler, no test fails. Every tool's existing checks should also run on the one-, three-, four- and five-photo frames. A failure should name the frame it happened on, so a broken frame can be told apart from a broken tool.

Each tool test today does two jobs at once. It starts one specific frame, for instance FourCollageFrame activity = frame(FourCollageFrame.class, true), and then runs a long sequence of clicks and assertions against that activity. The tool checks only ever see that one frame, so they cannot be reused. Coverage of the other frames is exactly zero for each tool, even though the cards are opened by the same ids (card_view_unselect1, 2 and 3) and read back through the same views (img_blur, Overlay, StickerLayout).

I want to keep the existing tests unchanged in what they check and in the frame they use. The clean way to do that is to lift each test body into a static helper that takes a plain Activity. The original test then becomes one line that starts its frame and hands it over. The bodies already speak to the activity only through findViewById, getFragmentManager, cell, rowSize and drag, and all of these accept an Activity. So nothing inside them needs the concrete frame type, and the helpers can be checkBackgroundCard(Activity), checkOverlayCard(Activity) and checkStickerCard(Activity) with the bodies carried over verbatim.

Starting an arbitrary frame needs one decision that the current frame() leaves to the caller: whether "Path" is a String or a String array. The comment in frame() already states the rule. OneCollageFrame gets a single String and the multi-photo frames get an array. I encode that rule once in a small open(Class) that calls frame(frame, frame != OneCollageFrame.class). For ThreeCollageFrame that gives many = true and a one-element array holding the blue photo. For OneCollageFrame it gives many = false and the bare path. Because frame() is generic in T, passing a Class<? extends Activity> captures the wildcard and the result still assigns to Activity.

The list of frames lives in one place, a FRAMES list holding OneCollageFrame, ThreeCollageFrame, FourCollageFrame and FiveCollageFrame in photo-count order. These are the four frame classes this test class already imports and exercises. Adding another frame later means adding one entry, not another test per tool.

I considered a JUnit Parameterized runner. This class runs under RobolectricTestRunner, so switching runners would mean moving to Robolectric's parameterized runner and rewriting the setup. That is far more churn than the gap calls for. It would also multiply the picker test, which is tied to the second slot and has no meaning on the one-photo frame. A plain loop inside an extra test per tool keeps the runner and the picker test untouched.

The loop is onOtherFrames(covered, check). It runs check on a fresh instance of every frame except the one the tool's original test already covers, so no frame is exercised twice per tool. Since the file is written with anonymous Callables rather than lambdas, I follow that style with a private Check interface whose single method on(Activity) may throw Exception, and each new test passes an anonymous Check. For the background tool, onOtherFrames(FourCollageFrame.class, ...) walks FRAMES and skips FourCollageFrame, so it runs the background checks on OneCollageFrame, ThreeCollageFrame and FiveCollageFrame, three frames where today there are none. The overlay loop covers Three, Four and Five, and the sticker loop covers One, Three and Four.

Naming the failing frame matters once one test covers three activities. A bare "expected:<3> but was:<2>" from rowSize would not say which frame has the wrong category count. So onOtherFrames catches AssertionError and RuntimeException around each frame and rethrows an AssertionError whose message starts with the frame's simple name. For example, it would read "ThreeCollageFrame: java.lang.AssertionError: expected:<3> but was:<2>", and the original throwable stays attached through initCause.

RuntimeException is caught as well because several checks fail with unchecked exceptions rather than assertions. centrePixel and topMiddle cast to BitmapDrawable and throw ClassCastException on a ColorDrawable. cell() gives null past the row's end, which surfaces as a NullPointerException at the click. I use two catch blocks feeding one named() helper instead of a multi-catch, to stay with the plainest Java in the file.

Nothing in the existing checks is loosened. Every assertEquals, threshold and tolerance moves into the helpers exactly as written. The three original test methods keep their names and still run their single frame, so the current coverage is a strict subset of the new coverage. Some comments mentioned the concrete frame, such as "The four-photo frame; card_view_unselect1 opens the background tools". That part becomes false inside a frame-neutral helper, so the helper's doc now says only what the card and row are. The file's header comment gains a sentence saying the checks run on every frame.

There are edge cases to think about. The background check's category 0 starts the gallery picker and relies on pick(0) to choose the blue photo. Each frame in the loop starts its own picker and pick(0) consumes it, so the started intents should not pile up between frames. That probably holds because pick works from the next started activity, but it still has to be checked. The colour dialog is looked up under the tag "d" on each activity's own fragment manager, so an earlier frame's dialog cannot be found by mistake.

The sticker geometry is the riskiest part to share across frames. The drags work from a 120 px content rect and move it 80 px left, then rotate and double it to about 340 px. That depends on the sticker starting as a 120 px square, which the check asserts first, so a frame that sized stickers differently would fail loudly at that assertion rather than somewhere obscure. It probably holds for all frames since the stickers come from the same item row, but a smaller StickerLayout on the one-photo frame is worth watching.

setUp runs once per test method, so the blue photo and folders exist for all frames in a loop. Each open() goes through frame(), which calls waitUntilLoaded before returning. Every check therefore starts on a frame that is laid out and already showing the photo in its first slot, which is the same precondition the original tests have.

What the new tests pin down is that each of the three tools behaves identically on all four frames. The background card should have four categories, with gallery, colour and set item behaving as checked. The overlay card should have three categories, with an opaque ring, a clear centre and "none" clearing it. Stickers should be added, moved, refocused, deleted, turned and scaled. The only imports needed are ArrayList, Arrays and List from java.util.

@@ -5,7 +5,9 @@
  * collage activity with that photo and waits for it to show. cell() and rowSize() reach into a
  * tool grid's single row of views so the tests can click categories and items. Each test checks
  * the resulting drawable, background colour, sticker geometry or picker thumbnail, using until()
- * to advance the paused looper while images arrive asynchronously.
+ * to advance the paused looper while images arrive asynchronously. The Background, Overlay and
+ * Sticker checks live in helpers that take any frame, so each runs once on the frame its test
+ * names and again, through onOtherFrames(), on every other frame in FRAMES.
  */
 package com.garreza.photo.editor;
 
@@ -58,6 +60,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cn.finalteam.galleryfinal.PickerActivity;
@@ -70,6 +75,11 @@
      * Absolute path of the blue photo written in setUp; frame() passes it on as the "Path" extra.
      */
     private String photo;
+
+    /** The frames that carry the Background, Overlay and Sticker cards, in photo-count order. */
+    private static final List<Class<? extends Activity>> FRAMES = new ArrayList<Class<? extends Activity>>(
+            Arrays.<Class<? extends Activity>>asList(OneCollageFrame.class, ThreeCollageFrame.class,
+                    FourCollageFrame.class, FiveCollageFrame.class));
 
     /** The folders HomeActivity makes on start, and one blue photo in the gallery. */
     @Before
@@ -114,6 +124,42 @@
         return activity;
     }
 
+    /** Starts a frame with the "Path" extra its class expects: a single String only for OneCollageFrame. */
+    private Activity open(Class<? extends Activity> frame) throws Exception {
+        return frame(frame, frame != OneCollageFrame.class);
+    }
+
+    /** One tool's checks, run against a frame that is already showing the photo. */
+    private interface Check {
+        void on(Activity activity) throws Exception;
+    }
+
+    /**
+     * Runs check on a fresh instance of every frame in FRAMES but the one the tool's own test
+     * already covers. A failure is rethrown with the frame's name in front, so that a broken frame
+     * is told apart from a broken tool.
+     */
+    private void onOtherFrames(Class<? extends Activity> covered, Check check) throws Exception {
+        for (Class<? extends Activity> frame : FRAMES) {
+            if (frame == covered)
+                continue;
+            try {
+                check.on(open(frame));
+            } catch (AssertionError e) {
+                throw named(frame, e);
+            } catch (RuntimeException e) {
+                // Casts in centrePixel and clicks on a missing cell fail this way, not by assertion.
+                throw named(frame, e);
+            }
+        }
+    }
+
+    private static AssertionError named(Class<?> frame, Throwable cause) {
+        AssertionError error = new AssertionError(frame.getSimpleName() + ": " + cause);
+        error.initCause(cause);
+        return error;
+    }
+
     /** Cell k of a tool row (the row's views sit in one line inside the grid). */
     private static View cell(Activity activity, int grid, int k) {
         // Relies on the grid's first child being a ViewGroup that holds the row; k counts within
@@ -136,9 +182,23 @@
 
     @Test
     public void backgroundCardSetsGalleryPhotoColourAndSetItem() throws Exception {
-        // The four-photo frame; card_view_unselect1 opens the background tools, and its category
-        // row is expected to hold four cells.
-        FourCollageFrame activity = frame(FourCollageFrame.class, true);
+        checkBackgroundCard(frame(FourCollageFrame.class, true));
+    }
+
+    @Test
+    public void backgroundCardWorksOnEveryOtherFrame() throws Exception {
+        onOtherFrames(FourCollageFrame.class, new Check() {
+            public void on(Activity activity) throws Exception {
+                checkBackgroundCard(activity);
+            }
+        });
+    }
+
+    /**
+     * card_view_unselect1 opens the background tools, and its category row is expected to hold
+     * four cells on any frame.
+     */
+    private static void checkBackgroundCard(Activity activity) throws Exception {
         activity.findViewById(R.id.card_view_unselect1).performClick();
         assertEquals(4, rowSize(activity, R.id.gridviewForBOSTCatagory));
         final ImageView background = (ImageView) activity.findViewById(R.id.img_blur);
@@ -187,7 +247,20 @@
     @Test
     public void overlayCardLaysItemAndNoneClearsIt() throws Exception {
         // OneCollageFrame takes a single String path, so many is false.
-        OneCollageFrame activity = frame(OneCollageFrame.class, false);
+        checkOverlayCard(frame(OneCollageFrame.class, false));
+    }
+
+    @Test
+    public void overlayCardWorksOnEveryOtherFrame() throws Exception {
+        onOtherFrames(OneCollageFrame.class, new Check() {
+            public void on(Activity activity) {
+                checkOverlayCard(activity);
+            }
+        });
+    }
+
+    /** The overlay card on any frame: an item lays its ring over the photo, category 0 clears it. */
+    private static void checkOverlayCard(Activity activity) {
         View categories = activity.findViewById(R.id.gridviewForBOSTCatagory);
         View items = activity.findViewById(R.id.gridviewForBOSTItem);
         ImageView overlay = (ImageView) activity.findViewById(R.id.Overlay);
@@ -237,9 +310,21 @@
 
     @Test
     public void stickerCardAddsStickersThatMoveTurnScaleAndDelete() throws Exception {
+        checkStickerCard(frame(FiveCollageFrame.class, true));
+    }
+
+    @Test
+    public void stickerCardWorksOnEveryOtherFrame() throws Exception {
+        onOtherFrames(FiveCollageFrame.class, new Check() {
+            public void on(Activity activity) {
+                checkStickerCard(activity);
+            }
+        });
+    }
+
+    private static void checkStickerCard(Activity activity) {
         // card_view_unselect3 opens the sticker tools; category 0, followed by items 0 and 1, adds
         // two stickers to StickerLayout.
-        FiveCollageFrame activity = frame(FiveCollageFrame.class, true);
         ViewGroup layer = (ViewGroup) activity.findViewById(R.id.StickerLayout);
         activity.findViewById(R.id.card_view_unselect3).performClick();
         cell(activity, R.id.gridviewForBOSTCatagory, 0).performClick();
